The long press recognizer accepts a press anywhere on the view. On a small watch screen, a finger resting at the rim, or placed there to begin an edge swipe, counts as a long press just like a deliberate hold in the middle, and the client is told about it. Let the owner of a recognizer set a margin, in pixels, along all four edges of the view, so that a hold starting inside that margin is neither reported to the client nor signalled in the touch result. Without a margin, everything must work as it does today.

The recognizer passes observed events to a GestureDetector, and its listener treats every long press alike: onLongPress sets longPressDetected to true and calls the client if there is one. Nothing there looks at where the press began. On a phone that hardly matters, but on a watch the rim is where a hand or strap tends to rest and where edge swipes begin, so a hold there is much less likely to be meant. A screen that wants to discount such holds has no means of saying so.

What decides the matter is where the finger lands, so the natural moment to judge it is ACTION_DOWN, the same branch that already resets longPressDetected for a new gesture. The view and the event are both at hand there, which gives me the size and the position without storing the view. I keep the answer in a boolean, startedNearEdge, for the rest of the gesture. Judging later positions instead would make the outcome depend on a small drift of the finger, and a hold begun in the middle should not be lost because it creeps towards the rim.

The obvious alternative is to withhold the whole gesture from the detector when it starts in the margin. I don't want that. The long press comes from a delayed message, as the comment in onObservedTouchEvent says, so a detector that misses a down event could still have a message pending from an earlier gesture that never ended cleanly, and I would have to send it a made-up cancel event. Letting the detector see everything and dropping the result in onLongPress keeps its state whole. Returning there before longPressDetected is set also settles both outcomes at once: the client is not called, and the flag that makes the touch result 2 stays false.

The default needs care. With an inset of 0, a plain bounds comparison would still reject a down event whose coordinates fall outside the view, for instance an x equal to the width, and today such a press is accepted. So the check answers false straight away when the inset is zero or negative, and neither the view nor the coordinates are consulted. WatchFacePickerModule builds its recognizer from its activity and assigns the client field directly; it sets no inset, so it keeps getting every long press, and that public field stays as it is.

Take a view 400 by 400 with an inset of 30. A finger goes down at (10, 200) and holds. At present the listener sets longPressDetected and calls the client, and later events of the gesture return 2. With the inset, 10 is less than 30, startedNearEdge becomes true, onLongPress returns early, and the result stays 0. A hold starting at (200, 200) fails all four comparisons, so it is reported exactly as before.

The limits are worth stating exactly. The left and top comparisons are strict, so x = 30 is accepted and 29 is not; on the far side x = 370 is rejected and 369 is accepted. An inset of at least half the view's width or height leaves no accepted area at all. I leave that to the caller and say so in the setter's comment rather than clamp it silently. The value is in pixels, so a caller thinking in density-independent units converts first. It is read only on the down event, so changing it during a hold takes effect with the next gesture.

The comparison assumes that the event's coordinates are relative to the view passed alongside it. That is probably so, since the two arrive together, but it should be checked in whatever dispatches these events before a caller relies on the margin. The margin is also rectangular; on a round display it covers the extremes of the circle but not the whole rim, which is acceptable for a first option.

Two comments stop being accurate and need adjusting: the header, which promises recognition anywhere on the view, and the note on client, which says a long press always sets the flag. A test should hold at (10, 200) and at (200, 200) with the inset at 30 and check the client call and the returned value, repeat the first with no inset to pin today's behaviour, cover 29, 30, 369 and 370, and follow an ignored hold with a central one to show that startedNearEdge does not leak into the next gesture.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a long press anywhere on the view. Observed events go to a GestureDetector whose
- * listener, on a long press, sets the recognizer's flag and notifies the client if one is set.
- * onObservedTouchEvent then returns 2 instead of 0.
+ * Recognizes a long press anywhere on the view or, with an edge inset set, one that starts clear
+ * of the view's edges. Observed events go to a GestureDetector whose listener, on such a long
+ * press, sets the recognizer's flag and notifies the client if one is set. onObservedTouchEvent
+ * then returns 2 instead of 0.
  */
 package com.google.android.clockwork.home.gesture;
 
@@ -15,9 +16,13 @@
     private final GestureDetector detector;
     public boolean longPressDetected;
     /**
-     * May be null until setClient is called; a long press with no client still sets the flag.
+     * May be null until setClient is called; a long press with no client still sets the flag,
+     * unless it is ignored for starting within the edge inset.
      */
     public LongPressClient client;
+    private int edgeInsetPx;
+    // Decided on ACTION_DOWN and kept for the rest of the gesture.
+    private boolean startedNearEdge;
 
     public LongPressGestureRecognizer(Context context) {
         detector = new GestureDetector(context, new LongPressListener(this));
@@ -29,6 +34,27 @@
         this.client = longPressClient;
     }
 
+    /**
+     * Ignores long presses that start within this many pixels of any edge of the view. Zero, the
+     * default, or less accepts them everywhere; half the view's size or more accepts none.
+     * A change applies from the next gesture on.
+     */
+    public final void setEdgeInset(int edgeInsetPx) {
+        this.edgeInsetPx = edgeInsetPx;
+    }
+
+    private boolean isNearEdge(View view, MotionEvent motionEvent) {
+        if (edgeInsetPx <= 0) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < edgeInsetPx
+                || y < edgeInsetPx
+                || x >= view.getWidth() - edgeInsetPx
+                || y >= view.getHeight() - edgeInsetPx;
+    }
+
     @Override
     public final int onObservedTouchEvent(View view, MotionEvent motionEvent,
                                           VelocityProvider velocityProvider) {
@@ -37,6 +63,7 @@
         // the next. Once set, every later event of the gesture returns 2.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             longPressDetected = false;
+            startedNearEdge = isNearEdge(view, motionEvent);
         }
         // GestureDetector reports a long press from a delayed message after its press timeout, so
         // the flag is usually first seen as set on an event that arrives after it fires.
@@ -63,6 +90,11 @@
         @Override
         public final void onLongPress(MotionEvent motionEvent) {
             LongPressGestureRecognizer recognizer = this.recognizer;
+            // The detector sees every gesture, so that its own state stays consistent; a press
+            // that began in the edge inset is dropped only here.
+            if (recognizer.startedNearEdge) {
+                return;
+            }
             recognizer.longPressDetected = true;
             LongPressClient longPressClient = recognizer.client;
             if (longPressClient != null) {
